While a drop-down panel is open, the tab row is effectively dead: tapping another tab only closes the panel, and a second tap is needed to open the one the user wanted. For a filter bar that is tiresome. One tap on the row should count as a normal tab tap, reported like any other. A different drop-down tab switches panels without the dimmed page flashing, reporting the old tab closed before the new one opened. The open tab, or a tab without a panel, just closes it. The overlay must stay below the row so the tabs remain reachable.

The handler in onTabClicked already describes the behaviour a user expects: tapping the open tab closes it, and tapping another closes the current one before opening the new one. The trouble is that this handler hardly ever runs while a panel is open. The popup is constructed as focusable, and a focusable PopupWindow is touch-modal, so it receives every touch in the window area, including those that land on the row above it. The tabs' own click listeners never see them.

What happens to such a touch depends on where the popup sits. If the tab lies outside its bounds, PopupWindow treats the press as an outside touch and dismisses itself. The dismiss listener calls closeAllMenu, and the touch is spent. If the overlay lies over the row, the touch lands on the dimmed root or the panel instead. In neither case does the tab hear about it.

Take tab 0 open and a tap on tab 2, both drop-downs with panels. Under the present lines the press dismisses the popup, openTab goes from 0 to -1, and the callback gets onTabMenuStatusChanged(0, false). Nothing is reported for tab 2, and its panel stays closed until it is tapped again. Under the new lines the same single tap gives onTabClick for tab 2, then onTabMenuStatusChanged(0, false), then onTabMenuStatusChanged(2, true), and panel 2 is up.

The tempting one-word fix is to make the popup non-focusable, so touches fall through to the row. That loses Back, which the comment beside the constructor gives as the reason for focusability, and it would probably stop text fields inside a panel from taking keyboard input. It would also race: an outside press would dismiss the popup before the tab's click arrived, so tapping the open tab would close it and then reopen it. I keep the popup focusable.

Instead I give the popup a touch interceptor, which sees each event before PopupWindow's own dismissal logic. A press that falls outside the popup vertically and on a tab is claimed, and so is the rest of that gesture. When the finger lifts on the same tab, the interceptor calls performClick on that tab's view. That goes through the listener already installed in setDropDownMenu, so there is still one path for a tab tap and one place that decides what it means.

Hit testing uses raw screen coordinates against getLocationOnScreen of each tab, because the event's local coordinates belong to the popup's window, not to the page. To do that I need the tab views themselves, so I keep them in a list beside the texts and icons, cleared and refilled with the others. A press that misses every tab is not claimed and still dismisses as it does now.

There is a small difference in timing. Today a press on the row closes the panel as soon as the finger goes down. With the interceptor the action happens on lift, as for any click, and a finger that slides off the tab before lifting does nothing and leaves the panel open. That matches how the tabs behave when no panel is showing, so I consider it right.

Position matters as much as touches. The popup is created with MATCH_PARENT height and shown with showAsDropDown. On newer Android versions a popup that does not fit below its anchor is shifted upward, so a full-height one can end up covering the row. Then the tabs would be hidden and there would be nothing to tap. So before each showing I set the height to the distance from the bottom of the row to the bottom of the visible frame. With a visible bottom at 1920, a row top at 200 and a row height of 120, that is 1600 pixels, which fits exactly beneath the row.

If that distance is zero or negative, I fall back to MATCH_PARENT, which is what is used today. In that case the popup may overlap the row, which is why the interceptor only claims presses outside the popup's own vertical bounds: a tap on a panel that happens to cover a tab must go to the panel. One thing to check on a device is opening a panel while the soft keyboard is up, since the visible frame is shorter then and the dimmed area may stop early once the keyboard hides.

Switching should not dismiss and re-show the window, because the dimming would blink. openPanel already skips showAsDropDown when the popup is showing, so the only missing piece is a way to close the old tab's state without dismissing. I split the reporting half out of closeAllMenu and add a step that clears openTab, refreshes the old tab and reports it closed, but leaves the window up for openPanel to refill straight away.

During that report openTab is -1, just as it is when closeAllMenu reports. So if a callback calls closeAllMenu from inside the "closed" notification, it returns at the guard exactly as it does today, and the new panel still opens afterwards. The alternative, setting openTab to the new tab before reporting the old one, would let such a call close a panel that has never been announced as open.

Tabs without a panel need attention as well. At present onTabClicked returns early for them without touching an open panel, which is harmless only because the click never arrives while one is open. Once taps do arrive, that early return would leave panel 0 hanging open while a plain tab reacts. So both the plain tab and the already open tab lead to closeAllMenu, which does nothing when no panel is open.

There is a subtle case in the callback order too. onTabClick runs before the decision, and the listener may itself close the menu. Comparing openTab with the tapped position afterwards would then see -1 and reopen the very panel the user wanted to close. I therefore read whether the tapped tab was open before calling out. The activity that uses this menu calls closeAllMenu, selectMenu and unSelectMenu, so a listener doing so is quite plausible, though I still have to check where those calls sit.

Tests should pin the callback sequences with a recording listener. With tab 0 open, tapping tab 2 gives the click, the close of 0 and the open of 2, in that order, and the popup is never dismissed in between. Tapping tab 0 again gives a click and one close, even if the listener calls closeAllMenu in onTabClick. Tapping a plain tab gives its click and then one close. An instrumented test should press on the row, slide off and lift, and expect no callback at all, and should check that Back and the dimmed area still close the panel.

@@ -3,10 +3,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 /**
  * A row of tabs; a drop-down tab opens its panel below the row (in a PopupWindow over the page, with the
- * rest dimmed; tapping the dimmed area or Back closes it). A tab is drawn highlighted while its panel is
+ * rest dimmed; tapping the dimmed area or Back closes it). The row stays usable while a panel is open: one
+ * tap on another drop-down tab switches to its panel, and a tap on the open tab or on a tab without a panel
+ * closes the open one. A tab is drawn highlighted while its panel is
  * open or while it is marked with {@link #selectMenu} (e.g. a filter is applied).
  */
 public class SimpleDropMenu extends LinearLayout {
@@ -33,7 +37,11 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR_SELECTED = 0xFFFF6A00;
 
-    /** onTabClick is called for every tab tap; onTabMenuStatusChanged when a tab's panel opens (true) or closes (false). */
+    /**
+     * onTabClick is called for every tab tap, also while a panel is open; onTabMenuStatusChanged when a
+     * tab's panel opens (true) or closes (false). One tap that switches panels calls onTabClick for the
+     * new tab, then onTabMenuStatusChanged with false for the old tab and with true for the new one.
+     */
     public interface OnDropDownMenuCallBack {
         void onTabMenuStatusChanged(int tabPos, boolean isSelect);
 
@@ -41,13 +49,17 @@
     }
 
     /**
-     * tabs, panels, tabTexts, tabIcons and marked are indexed by tab position and rebuilt together
+     * tabs, panels, tabViews, tabTexts, tabIcons and marked are indexed by tab position and rebuilt together
      * in setDropDownMenu; panels may hold fewer entries than tabs.
      */
     private final List<TabMenuBean> tabs = new ArrayList<>();
     private final List<View> panels = new ArrayList<>();
     private final List<TextView> tabTexts = new ArrayList<>();
     private final List<ImageView> tabIcons = new ArrayList<>();
+    /**
+     * The clickable view of each whole tab, used to find the tab under a touch the popup received.
+     */
+    private final List<View> tabViews = new ArrayList<>();
     private boolean[] marked = new boolean[0];
     /**
      * Index of the tab whose panel is showing, or -1 when none is.
@@ -87,6 +99,7 @@
         panels.clear();
         tabTexts.clear();
         tabIcons.clear();
+        tabViews.clear();
         tabs.addAll(tabMenus);
         panels.addAll(popupViews);
         // Fresh marks for the new tabs, all cleared.
@@ -115,6 +128,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabTexts.add(text);
             tabIcons.add(icon);
+            tabViews.add(tab);
             // Applies the first color and the normal icon.
             refreshTab(i);
         }
@@ -156,6 +170,26 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        reportClosed(closed);
+    }
+
+    /**
+     * Closes the open tab but leaves the popup on screen, so that switching panels does not make the
+     * dimmed page flash. openPanel must follow at once to fill the popup again.
+     */
+    private void leaveOpenTab() {
+        if (openTab < 0) {
+            return;
+        }
+        int closed = openTab;
+        // Cleared before the callback, as in closeAllMenu, so a closeAllMenu call from there does
+        // nothing.
+        openTab = -1;
+        reportClosed(closed);
+    }
+
+    /** Redraws a tab that is no longer open and tells the callback. */
+    private void reportClosed(int closed) {
         refreshTab(closed);
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(closed, false);
@@ -163,21 +197,26 @@
     }
 
     private void onTabClicked(int pos) {
+        // Read before the callback, which may close the menu itself; the tap on the open tab must
+        // not open it again then.
+        boolean wasOpen = openTab == pos;
         // Reported for every tap, including tabs with no drop-down or no panel.
         if (callBack != null) {
             callBack.onTabClick(pos, tabs.get(pos).getTabName());
         }
-        if (!tabs.get(pos).isDropDown() || pos >= panels.size()) {
-            return;
-        }
-        // Tapping the open tab closes it; tapping another closes the current one (callback false)
-        // before opening the new one (callback true).
-        if (openTab == pos) {
+        // Tapping the open tab closes it, and so does tapping a tab that has no panel to show.
+        if (wasOpen || !hasPanel(pos)) {
             closeAllMenu();
             return;
         }
-        closeAllMenu();
+        // Tapping another tab closes the current one (callback false) before opening the new one
+        // (callback true); the popup stays up in between.
+        leaveOpenTab();
         openPanel(pos);
+    }
+
+    private boolean hasPanel(int pos) {
+        return tabs.get(pos).isDropDown() && pos < panels.size();
     }
 
     private void openPanel(int pos) {
@@ -200,9 +239,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             // Focusable, so Back dismisses it; the background drawable and outside touch let taps
             // elsewhere dismiss it too, and onDismiss keeps openTab and the tab colors in step.
+            // A focusable popup also receives the touches on the tab row, so the interceptor hands
+            // those to the tabs before the popup takes them as a reason to dismiss.
             popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
+            popup.setTouchInterceptor(new RowTouchForwarder());
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -224,13 +266,84 @@
         panelHolder.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         openTab = pos;
         refreshTab(pos);
-        // Usually false here because onTabClicked closed the popup first; the check avoids showing
-        // it twice.
+        // Already showing when the user switched from another tab; then only the panel inside it
+        // has changed.
         if (!popup.isShowing()) {
+            popup.setHeight(heightBelowRow());
             popup.showAsDropDown(this);
         }
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(pos, true);
+        }
+    }
+
+    /**
+     * Height from the bottom of the row to the bottom of the visible window area. A popup of full
+     * height does not fit below the row, and some Android versions then move it up over the tabs.
+     */
+    private int heightBelowRow() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int height = visible.bottom - (location[1] + getHeight());
+        // No room below the row: leave the placement to the platform.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the tab at a point in screen coordinates, or -1 when there is none.
+     */
+    private int tabAt(int rawX, int rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            tab.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + tab.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + tab.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tap on the tab row that the open popup received into a click on the tab. Touches
+     * anywhere else are left to the popup.
+     */
+    private class RowTouchForwarder implements OnTouchListener {
+
+        /**
+         * Tab the current gesture started on, or -1 when the gesture belongs to the popup.
+         */
+        private int pressedTab = -1;
+
+        @Override
+        public boolean onTouch(View popupView, MotionEvent event) {
+            int action = event.getActionMasked();
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Event coordinates are relative to the popup. A touch inside it is meant for the
+                // panel or the dimmed area, even if a tab lies underneath.
+                boolean outside = event.getY() < 0 || event.getY() >= popupView.getHeight();
+                pressedTab = outside ? tabAt(rawX, rawY) : -1;
+                return pressedTab >= 0;
+            }
+            if (pressedTab < 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                int pressed = pressedTab;
+                pressedTab = -1;
+                // A finger that slid off the tab before lifting is no click.
+                if (tabAt(rawX, rawY) == pressed) {
+                    tabViews.get(pressed).performClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedTab = -1;
+            }
+            return true;
         }
     }
 
